Ingredient and mixture rows on the recipe detail screen always show the amount in brackets. When the reply has no amount for an item, the row reads like salt() or salt(null), which looks broken. Such rows should show just the ingredient name.

Today both ingredient loops build each row's text the same way. They concatenate getName(), an opening bracket, getTotalStr() and a closing bracket. Nothing checks the amount first. Recipes often list seasonings "to taste" with no quantity. In that case the amount probably comes back empty or missing. An empty string gives "salt()", and a null gives "salt(null)", because string concatenation turns null into the word null. The mixtures list in ll_add2 is where this is most likely to show.

I want a single private method that formats one row label, and both loops should call it. The two loops are already near copies, and the mixtures comment says they share the row format. Keeping the rule in one place stops the two lists from drifting apart. I thought about folding the whole row creation into a shared method. But the element types of getMainMaterial() and getChargeMixture() are separate bean classes, and I would have to guess their names. Passing the two strings keeps the change small and safe. It relies on getName() and getTotalStr() returning String, which the "Str" suffix and the current concatenation strongly suggest.

The method treats null and whitespace-only amounts as blank and returns just the name. Otherwise it returns name(total) exactly as today. It uses total.trim().isEmpty() rather than TextUtils so that no new import is needed. If the name itself is null and the amount is blank, the method returns null and setText shows an empty row instead of "null()". That seems no worse. A non-blank amount with a null name still reads "null(2)", as it does now. The comment over the main-ingredient loop spells out the name(total) format, so it has to mention the blank case too. The mixtures comment stays true as written.

For example, name "egg" with total "2" gives egg(2) both now and afterwards. Name "salt" with total "" gives salt() now and salt afterwards. Total null gives salt(null) now and salt afterwards, and total "  " gives salt(  ) now and salt afterwards. A Robolectric test could feed a reply whose mixture has an empty totalStr. It should check that the child TextView in ll_add2 reads only the name, while a main ingredient with an amount still shows it in brackets.

@@ -85,6 +85,17 @@
         // and the request body text becomes {id:null}.
         getInfo(getIntent().getStringExtra("id"));
     }
+    /**
+     * Builds the label of one ingredient row as name(total), or just the name when the amount
+     * is missing or blank, so rows never read like salt() or salt(null).
+     */
+    private String materialLabel(String name,String total){
+        if(total==null || total.trim().isEmpty()){
+            return name;
+        }
+        return name+"("+total+")";
+    }
+
     private void getInfo(String id){
         // A new Retrofit instance is built on every call with no converter factory, so the
         // endpoint returns a raw ResponseBody and the JSON is parsed by hand with Gson below.
@@ -131,8 +142,8 @@
                         protein.setText(""+recipeBean.getProtein());
                         fat.setText(""+recipeBean.getFat());
                         // Each main ingredient becomes one wrap-content 13sp TextView in
-                        // text_color_9 reading name(total); for example, a name "egg" with total
-                        // "2" shows egg(2).
+                        // text_color_9 reading name(total), or only the name when total is blank;
+                        // for example, "egg" with total "2" shows egg(2), with total "" just egg.
                         for(int i=0;i<recipeBean.getMainMaterial().size();i++){
                              TextView textView=new TextView(XhsCPdetailActivity.this);
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -143,7 +154,7 @@
                             textView.setLayoutParams(params);
                             textView.setTextColor(getResources().getColor(com.dalvitor.app.R.color.text_color_9));
                             textView.setTextSize(13);
-                             textView.setText(recipeBean.getMainMaterial().get(i).getName()+"("+recipeBean.getMainMaterial().get(i).getTotalStr()+")");
+                             textView.setText(materialLabel(recipeBean.getMainMaterial().get(i).getName(),recipeBean.getMainMaterial().get(i).getTotalStr()));
                              ll_add1.addView(textView);
                          }
                         // Mixtures use the same row format as the main ingredients but go into
@@ -157,7 +168,7 @@
                             textView.setLayoutParams(params);
                             textView.setTextColor(getResources().getColor(com.dalvitor.app.R.color.text_color_9));
                             textView.setTextSize(13);
-                            textView.setText(recipeBean.getChargeMixture().get(i).getName()+"("+recipeBean.getChargeMixture().get(i).getTotalStr()+")");
+                            textView.setText(materialLabel(recipeBean.getChargeMixture().get(i).getName(),recipeBean.getChargeMixture().get(i).getTotalStr()));
                             ll_add2.addView(textView);
                         }
                         List<CpDetailBean.DataBean.ContentBean.RecipeBean.StepsBean> steps=recipeBean.getSteps();
